When a user opens system settings from a location permission dialog on the splash screen and comes back without granting the permission, the app closes without a word. Someone who missed the right switch has to start the app again. After such a trip the user should see the same explanation again, with the choice to return to settings or close. Each trip should also be acted on only once. Today, after one trip, the location check runs again every time the splash screen restarts, and a permission result arriving for the same trip is handled separately.

The splash screen has two dialogs that can send the user to system settings: the one built in onShowPermissionNeeded and the one built in showBackgroundRationaleDialog. Both positive buttons set locationPermissionRequested to true before they call PermissionHelper. When the fragment starts again, onStart reads that flag and calls areLocationPermissionGranted. If the answer is false it calls activity?.finish(), and otherwise it calls viewModel.checkLocation().

The finish() branch is the main problem. The user pressed the open-settings button, not the close button, so they meant to fix the permission. Returning without the grant is easy: the wrong screen, or location allowed only while the app is in use when background access is needed as well. Closing the activity at that point looks like a crash, because nothing says what is still missing.

The second problem is the lifetime of the flag. onStart reads locationPermissionRequested but never sets it back to false. After one trip to settings, every later onStart of this fragment instance takes the same path. A user who grants the permission, presses home and returns while the splash fragment is still there triggers another checkLocation, although nothing about the permission has changed.

The cause of both is that a boolean only records that a trip happened at some time. It does not say which dialog started the trip, so there is nothing to show again, and it does not say whether the trip has already been dealt with. I want a value that carries the dialog and disappears once the trip is handled. A nullable settingsPrompt holding a small PermissionPrompt does both.

PermissionPrompt needs three things: the title, the message and the action that opens settings. The action has to be part of it because the two dialogs differ there. One calls launchPermissionSettings with the context, and the other calls handleBackgroundLocationRationale with its permissionList. Everything else in the two showConfirmDialog calls is identical, including both button labels and the finish() on the negative button, so one showPermissionPrompt function can serve both callbacks and the return from settings.

An obvious alternative is to call checkPermissionsStatus on return and let the listener choose a dialog. That would give a fresh list of missing permissions, but it relies on the wrapper always answering a missing permission with a dialog callback, which would have to be checked. If it stays silent in some state, the user is left on a splash screen that does nothing. Showing the stored prompt again guarantees an answer. The price is that the message can still name a permission granted during the trip when another one is missing. I accept that, because the settings page shows the real state.

The timing matters too. handleBackgroundLocationRationale probably starts a permission request whose result comes back through the same listener. Android delivers such results after onStart but before onResume. If I showed the prompt from onStart, the listener could put a second dialog on top of it moments later. Doing the check in onResume lets the listener go first, and if it has cleared settingsPrompt, onResume returns at once.

So both listener outcomes must clear the pending trip. onPermissionGranted sets settingsPrompt to null before it calls checkLocation, which means one grant no longer leads to one check from onStart and another from the listener. The two dialog callbacks go through showPermissionPrompt, which clears the field before it shows anything. The field then becomes non-null only when the user presses the settings button.

Take a user who sees the message from perm_needed_content with missingPermissions equal to "Location", opens settings and comes back without granting. Under the present lines, locationPermissionRequested is true and areLocationPermissionGranted returns false, so the activity finishes. Under the new lines, onResume finds the stored prompt, sets the field to null, gets the same false and shows the dialog again with the same title and the same "Location" text. Pressing the settings button stores the prompt again, so a second failed trip gets the same treatment, and the close button still finishes the activity.

Now take a user who grants the permission during the trip, then presses home and returns once while still on the splash screen, with no listener result involved. Today the flag is true on both starts, so checkLocation is called twice. With the new lines the first onResume clears settingsPrompt and calls checkLocation once, and the second onResume finds null and returns.

onResume runs more often than onStart, for example after another activity has only partly covered this one. That is harmless, because without a pending prompt the method does nothing beyond the super call. It also helps when the user comes back from a screen that paused the activity without stopping it, a case that onStart misses completely. If the context is null, the method returns before it clears the field, so the trip is not lost.

I considered saving the pending prompt in the instance state, and I decide against it. The settings action is a lambda, which does not fit in a Bundle. If the activity is recreated while the user is in settings, the new fragment calls requestPermissions with the listener while its view is being set up, so it gets its own permission result. A restored prompt could add a second dialog to that one.

The order inside the positive button stays as it is now: the pending state is set first and settings opens afterwards, so the return always finds it. The background dialog also keeps taking its title and message from the fragment that is passed in, while the button labels come from this fragment. The comment at the top of the file describes the old flag and the finish on return, so it has to describe the new behaviour.

A test should drive the fragment with a fake LocationPermissionWrapper. It should check that a return without permission shows the dialog again and leaves the activity running, and that the close button still finishes it. It should also check that a return with permission calls checkLocation once, even after another pause and resume. The last case to pin down is a listener callback that arrives before onResume: a grant should give a single checkLocation, and a denial should give a single new dialog.

@@ -3,8 +3,8 @@
  * sends NavigationEvents to the web navigator or the environment dialog. onViewCreated subscribes
  * to navigation and permission-request events, checks permission status and then requests
  * permissions, with all results going to one listener. Declining in a permission dialog finishes
- * the activity. Choosing settings sets locationPermissionRequested, and on return onStart either
- * finishes the activity, if permission is still missing, or calls checkLocation.
+ * the activity. Choosing settings keeps the dialog's content in settingsPrompt, and on return
+ * onResume either shows that prompt again, if permission is still missing, or calls checkLocation.
  */
 package com.privalix.cordish.real.pa.ui.fragment.splash
 
@@ -31,10 +31,10 @@
     override val viewModel: CordishSplashVM by viewModel()
     private val locationPermissionWrapper: LocationPermissionWrapper by inject()
     /**
-     * Set only by the open-settings buttons in the two dialogs; onStart reads it to know that the
-     * user is coming back from system settings.
+     * The prompt that sent the user to system settings, or null when no such trip is pending.
+     * Either onResume or an earlier listener callback deals with the trip and clears it.
      */
-    private var locationPermissionRequested = false
+    private var settingsPrompt: PermissionPrompt? = null
 
     override val layoutId: Int = R.layout.fragment_splash
 
@@ -55,18 +55,18 @@
         locationPermissionWrapper.requestPermissions(this, listener)
     }
 
-    override fun onStart() {
-        super.onStart()
-        context?.let {
-            // Until a settings trip has set the flag, onStart does nothing here, and the first
-            // start is left to the listener callbacks.
-            if (locationPermissionRequested) {
-                if (!locationPermissionWrapper.areLocationPermissionGranted(it)) {
-                    activity?.finish()
-                } else {
-                    viewModel.checkLocation()
-                }
-            }
+    override fun onResume() {
+        super.onResume()
+        // Permission results arrive before onResume, so a trip that the listener has already
+        // dealt with leaves nothing to do here.
+        val prompt = settingsPrompt ?: return
+        val context = context ?: return
+        // Cleared first, so that a later onResume does not act on the same trip again.
+        settingsPrompt = null
+        if (locationPermissionWrapper.areLocationPermissionGranted(context)) {
+            viewModel.checkLocation()
+        } else {
+            showPermissionPrompt(prompt)
         }
     }
 
@@ -97,11 +97,41 @@
     }
 
     /**
+     * Shows a permission dialog. Its settings button keeps the prompt for onResume, and its close
+     * button finishes the activity.
+     */
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        // The new dialog takes over from any settings trip that is still pending.
+        settingsPrompt = null
+        showConfirmDialog(
+            title = prompt.title,
+            message = prompt.message,
+            btnTxtPositive = getString(R.string.location_open_settings),
+            listenerPositive = DialogInterface.OnClickListener { _, _ ->
+                // Set before opening settings so that onResume finds it when the user comes back.
+                settingsPrompt = prompt
+                prompt.openSettings()
+            },
+            btnTxtNegative = getString(R.string.close),
+            listenerNegative = DialogInterface.OnClickListener { _, _ -> activity?.finish() }
+        )
+    }
+
+    /** What a permission dialog says and how its settings button leaves the app. */
+    private class PermissionPrompt(
+        val title: String,
+        val message: String,
+        val openSettings: () -> Unit
+    )
+
+    /**
      * Shared by the first status check, the permission request and every RequestPermissionEvent; a
      * grant leads straight to checkLocation.
      */
     private val listener = object : PermissionListener {
         override fun onPermissionGranted() {
+            // This result settles a pending settings trip, so onResume must not check again.
+            settingsPrompt = null
             viewModel.checkLocation()
         }
 
@@ -113,18 +143,10 @@
             // The names of the missing permissions are put into the message resource.
             val message =
                 getString(R.string.perm_needed_content, missingPermissions)
-            showConfirmDialog(
-                title = title,
-                message = message,
-                btnTxtPositive = getString(R.string.location_open_settings),
-                listenerPositive = DialogInterface.OnClickListener { _, _ ->
-                    locationPermissionRequested = true
-                    // The flag is set before opening settings so that onStart checks the
-                    // permission again when the user comes back.
+            showPermissionPrompt(
+                PermissionPrompt(title, message) {
                     PermissionHelper.launchPermissionSettings(requireContext())
-                },
-                btnTxtNegative = getString(R.string.close),
-                listenerNegative = DialogInterface.OnClickListener { _, _ -> activity?.finish() }
+                }
             )
         }
 
@@ -137,18 +159,10 @@
             // labels come from this fragment.
             val title = fragment.getString(R.string.perm_needed_title)
             val message = fragment.getString(R.string.permission_background_location_rationale_description)
-            showConfirmDialog(
-                title = title,
-                message = message,
-                btnTxtPositive = getString(R.string.location_open_settings),
-                listenerPositive = DialogInterface.OnClickListener { _, _ ->
-                    locationPermissionRequested = true
-                    // As in the other dialog, setting the flag first lets onStart act on return;
-                    // the permission list is then handed to PermissionHelper.
+            showPermissionPrompt(
+                PermissionPrompt(title, message) {
                     PermissionHelper.handleBackgroundLocationRationale(permissionList)
-                },
-                btnTxtNegative = getString(R.string.close),
-                listenerNegative = DialogInterface.OnClickListener { _, _ -> activity?.finish() }
+                }
             )
         }
     }
